The previous and next buttons on the similar words screen do not match the learner's position. With only one source word, next keeps its ordinary label although pressing it closes the screen, and previous is offered although it does nothing. With several words, previous disappears on the last one, so the learner cannot step back from there. Next should read "完成" whenever the word shown is the last, and its usual label otherwise. Previous should be available on every word except the first, where it should be hidden. Pressing next on the last word must still close the screen.

The two buttons are only adjusted inside gotoNext, at the moment the index moves onto the last entry. That branch hides btn_prev and sets btn_next to "完成". The state of the buttons therefore depends on how the user arrived, not on where the user is. Any position reached without that particular step keeps whatever the buttons showed before, and that is the root of everything wrong here.

The clearest case is a result with a single source word. currentSourceWordIndex is 0 and the size is 1, so processData writes "1/1" in the counter. The relabelling has not run, because nothing has been incremented. Pressing next meets the check currentSourceWordIndex >= similarWordModels.size() - 1, which is 0 >= 0, and finish() is called. The user presses a button with its ordinary label and the screen closes. Previous is meanwhile left as it started, and gotoPrev returns at once because the index is 0.

With three source words the trouble is at the other end. Two presses of next take the counter from "1/3" to "3/3", and on the second press btn_prev becomes GONE. From there the only button left finishes the screen, so a learner who wants another look at the second word cannot have it. With two words it is worse: previous does nothing at "1/2" and is gone at "2/2", so it never works at all.

Removing only the line that hides btn_prev would not be enough. gotoPrev decrements the index and calls processData, and neither it nor the counter code puts the next label back, so going from "3/3" to "2/3" would leave "完成" on a button that merely moves forward. Adding a matching reset to gotoPrev would cure that, but the single-word case would still need a third special branch. I prefer to derive both buttons from the index in one place.

processData is the natural spot, since it already writes the counter from the same index and size, and both handlers end by calling it. It is probably also what runs when the result first arrives, which is what makes the single-word case come out right without any press. I put the work in a small method called directly after the counter is set, inside the existing check for a non-empty list, so similarWordModels.size() is safe there. The last-entry test moves into a helper shared with gotoNext, so the label and the closing behaviour cannot drift apart.

Restoring the ordinary label needs a source for it. The text is not in this code; it presumably comes from the layout, and I do not want to guess it or duplicate it as a literal. Reading btn_next.getText() right after the button is found, before anything has relabelled it, keeps exactly what the user sees today. For hiding previous I keep GONE, as gotoNext uses now. That means the first entry gets the same arrangement the last one has today; it is worth a look on a device to confirm that the row looks right with next alone.

Under the new lines a single word gives "1/1" with previous hidden and next reading "完成", and pressing it finishes as before. Three words give previous hidden and the ordinary label at "1/3", both buttons with the ordinary label at "2/3", and previous visible with "完成" at "3/3". Pressing previous there returns to "2/3" and the ordinary label comes back. The guard at index 0 in gotoPrev stays, since it is harmless and keeps the index from going below 0; only its comment has to say that the button is normally hidden there.

A test should pin the button state per position rather than per press: one entry, then three entries walked forward to the end, back to the start and forward again, checking the visibility of previous and the text of next at each stop. It should also check that next finishes only from the last entry. NewWordMyPlanMainActivity opens this screen through an Intent, and nothing about that changes.

@@ -47,6 +47,10 @@
     private List<SimilarWordModel> similarWordModels;
     private SlidingTabView slidingTabView;
     private Button btn_prev, btn_next;
+    /**
+     * The label btn_next starts with, put back whenever the shown entry is not the last one.
+     */
+    private CharSequence nextLabel;
     private List<ReciteWordModel> todayLearnedWordsList;
     private IReciteWordDao wordDao;
     private Dialog dialog;
@@ -71,6 +75,8 @@
         viewPager = findViewById(R.id.viewpager_similar_words);
         slidingTabView = findViewById(R.id.tab_view_similar_words);
         btn_next = findViewById(R.id.btn_similar_next);
+        // Read before updateNavigationButtons can replace it with "完成".
+        nextLabel = btn_next.getText();
         btn_prev = findViewById(R.id.btn_similar_prev);
         btn_prev.setOnClickListener(this);
         btn_next.setOnClickListener(this);
@@ -156,6 +162,7 @@
         if (similarWordModels != null && similarWordModels.size() > 0) {
             //显示当前单词是生词本中的第几个，一共有多少个
             btn_title_right.setText((currentSourceWordIndex + 1) + "/" + similarWordModels.size());
+            updateNavigationButtons();
             SimilarWordModel word = similarWordModels.get(currentSourceWordIndex);
             String originWord = word.getOriginWord();
             List<String> words = word.getSimilarWords();
@@ -205,18 +212,11 @@
             return;
         }
         // From the last entry, next closes the screen instead of moving on.
-        if (currentSourceWordIndex >= similarWordModels.size() - 1) {
+        if (isLastSourceWord()) {
             finish();
             return;
         }
         currentSourceWordIndex++;
-        // On reaching the last entry, prev is hidden and next is relabelled "完成" (done), so the
-        // next press finishes.
-        if (currentSourceWordIndex == similarWordModels.size() - 1) {
-            btn_prev.setVisibility(View.GONE);
-            btn_next.setText("完成");
-        }
-
         processData();
     }
 
@@ -224,12 +224,26 @@
         if (similarWordModels == null || similarWordModels.size() == 0) {
             return;
         }
-        // At the first entry prev does nothing.
+        // At the first entry prev is normally hidden; the check keeps the index from going below 0.
         if (currentSourceWordIndex <= 0) {
             return;
         }
         currentSourceWordIndex--;
         processData();
+    }
+
+    /**
+     * Sets both buttons from currentSourceWordIndex alone, however that entry was reached: prev is
+     * shown only when there is an earlier entry, and next reads "完成" (done) on the last entry,
+     * where pressing it finishes the screen. Expects a non-empty similarWordModels.
+     */
+    private void updateNavigationButtons() {
+        btn_prev.setVisibility(currentSourceWordIndex > 0 ? View.VISIBLE : View.GONE);
+        btn_next.setText(isLastSourceWord() ? "完成" : nextLabel);
+    }
+
+    private boolean isLastSourceWord() {
+        return currentSourceWordIndex >= similarWordModels.size() - 1;
     }
 
 
